When a draw fails partway, BufferDrawer does not always clean up. In drawImmediate, an error during upload, program setup or the indexed draw leaves the mesh open, and an error in the last two also skips the state restore, so later draws can inherit the failed pipeline's state. A failed sort in drawBuilder leaves its mesh open as well. The mesh should be closed however these calls end, and state should be restored once program setup has begun. Successful draws must behave as they do now, and the draw or sort error should still reach the caller.

The weakness is in who closes the mesh, and when. drawImmediate ends with a straight run of four calls: renderWithProgram, drawElements, restoreState and mesh.close(). Nothing protects the last two. If anything before them throws, the mesh stays open, and if the throw comes from program setup or the draw, restoreState is skipped too. The clean-up therefore depends on everything going well, which is the case that needs it least.

For draws that come through drawMesh, half of this is already covered, because its catch block closes the mesh and attaches any close error to the original one. It does nothing about the pipeline state, though. Direct callers have no cover at all: BufferedDrawCommand passes the result of method_60794() straight into drawImmediate as an argument, so it keeps no reference through which it could close the mesh itself. drawImmediate is the only place that can reliably do it for such a caller.

There is a smaller gap earlier in the chain. drawBuilder sorts the mesh before handing it to drawMesh, so an exception from method_60819, or from reading the projection type for it, escapes before drawMesh's catch block is in play. Closing there calls for the same behaviour drawMesh already has: close, keep the original error, attach a close error as suppressed. I prefer to move that handling into one small private helper used by both than to write the nested try a second time.

In drawImmediate I make the method own the mesh outright, with a try-with-resources over the parameter. That keeps the original exception primary and suppresses a close failure, which matches what drawMesh promises. The null case keeps its Assert.fail call and then returns explicitly, so it still never reaches the upload code. I considered making each direct caller close the mesh on failure, but the success path already closes it inside drawImmediate, and splitting the duty by outcome is how the gap arises in the first place.

The state restore gets its own inner try with a finally, and I start it at renderWithProgram, not at drawElements, because setup that fails halfway may already have changed GL state. The uploads and buffer binds stay outside it, since the program has not been set up at that point. Two things deserve care here. restoreState probably works from the pipeline and uniform data alone, but it still has to be checked that it tolerates a half-finished setup. And if restoreState itself throws after a failed draw, its error replaces the draw error; I accept that for a double failure to keep the block simple.

Take a direct call with a valid mesh where drawElements throws. Today restoreState does not run, mesh.close() does not run, and the exception leaves with both undone. With the new structure restoreState runs, then the mesh closes, then the same exception reaches the caller. For a render type that sorts on upload, where method_60819 throws, the present code leaves drawBuilder with an open mesh; afterwards the helper closes it and the sort error is rethrown. When nothing throws, the order is what it is now: setup, draw, restore, close.

One consequence is that a Pipeline draw failing inside drawImmediate has its mesh closed there and then again by drawMesh's catch block. I keep that block covering both paths, because a failure before drawImmediate takes the mesh must still close it. A repeated close is probably harmless, though that should be confirmed for class_9801; if it did throw, the error would only be attached as suppressed. The comment on drawMesh needs to say that drawImmediate now closes the mesh on failure too.

A test should pin down the failure paths: a throw from the draw leads to one restore followed by a closed mesh, a throw from the vertex upload closes the mesh without any restore, and a throw from the sort closes the mesh and never reaches drawMesh. In each case the exception received should be the original. A successful draw should still restore once and close once.

@@ -57,7 +57,13 @@
             // Sorting uses the allocator and the current projection type. Pipeline always answers
             // false, so its meshes are never sorted here.
             if (renderType.feather$sortOnUpload()) {
-                mesh.method_60819(allocator, RenderSystem.getProjectionType().method_65045());
+                // drawMesh has not taken over the mesh yet, so a failed sort has to close it here.
+                try {
+                    mesh.method_60819(allocator, RenderSystem.getProjectionType().method_65045());
+                } catch (Throwable e) {
+                    closeAfterFailure(mesh, e);
+                    throw e;
+                }
             }
 
             drawMesh(renderType, mesh);
@@ -67,7 +73,8 @@
 
     /**
      * Any failure closes the mesh, then rethrows the original error with any close error attached
-     * as suppressed. On success, the Pipeline path closes the mesh in drawImmediate.
+     * as suppressed. Once the Pipeline path reaches drawImmediate, the mesh is closed there on
+     * success and on failure, so after a failed draw the close here is a repeat.
      */
     public static void drawMesh(ConsolidatableRenderType renderType, class_9801 mesh) {
         try {
@@ -77,15 +84,19 @@
                 drawVanilla((class_1921) renderType, mesh);
             }
         } catch (Throwable e) {
-            try {
-                mesh.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-            }
-
+            closeAfterFailure(mesh, e);
             throw e;
         }
 
+    }
+
+    // Closes the mesh after a failed step. A close error is attached to the failure, not thrown.
+    private static void closeAfterFailure(class_9801 mesh, Throwable failure) {
+        try {
+            mesh.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
     }
 
     private static void drawVanilla(class_1921 renderType, class_9801 mesh) {
@@ -106,7 +117,12 @@
     public static void drawImmediate(RenderPipeline3 pipeline, ShaderProgramData uniformMap, class_9801 mesh) {
         if (mesh == null) {
             Assert.fail("MeshData is null, this should never happen.");
-        } else {
+            return;
+        }
+
+        // The mesh belongs to this method from here on and is closed however the draw ends.
+        // Direct callers may hold no reference to close it with.
+        try (mesh) {
             VertexFormat vertexFormat = mesh.method_60822().comp_749();
             GpuBuffer vertexBuffer = vertexFormat.uploadImmediateVertexBuffer(mesh.method_60818());
             GpuBuffer indexBuffer;
@@ -129,11 +145,14 @@
             commandEncoder.method_68428(vertexFormat, (class_10859) vertexBuffer);
             GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ((class_10859) indexBuffer).field_57842);
             // Order matters: program setup, then the indexed draw from offset 0, then state
-            // restore. The mesh is closed only after the draw has read its buffers.
-            RenderTypeDrawer.renderWithProgram(pipeline, uniformMap);
-            RenderTypeDrawer.drawElements(pipeline.primitiveType, mesh.method_60822().comp_751(), GlConst.toGl(indexType), 0L);
-            RenderTypeDrawer.restoreState(pipeline, uniformMap);
-            mesh.close();
+            // restore. The restore also runs when setup or the draw throws, so later draws do not
+            // inherit this pipeline's state. The mesh is closed last, when the outer try ends.
+            try {
+                RenderTypeDrawer.renderWithProgram(pipeline, uniformMap);
+                RenderTypeDrawer.drawElements(pipeline.primitiveType, mesh.method_60822().comp_751(), GlConst.toGl(indexType), 0L);
+            } finally {
+                RenderTypeDrawer.restoreState(pipeline, uniformMap);
+            }
         }
     }
 
